A sealed block can be built here but not taken apart. Code that holds one and needs the data or the packed certificate info has to repeat the offset and length arithmetic from the layout comment. Offer a way to get both parts back from a block, refusing with a CryptoException any block whose marker or lengths do not fit. The bytes that sealing produces must not change.

buildSealed writes a small framed format: a 0x01 marker, a two-byte data length, the data, a two-byte length for the packed certificate info, then that info. The Javadoc above it describes the layout in one sentence, a comment inside it works through an example, and the method is purely a writer. Anyone who receives such a block has to turn that sentence into index arithmetic, including the sign handling Java needs when bytes become lengths. That knowledge belongs beside the writer, so I add splitSealed directly after it and point to it from the layout comment.

I return both parts from one call, as a two-element byte[][] with the data first and the packed info second, matching their order in the block. Two separate getters would each have to walk the same length fields, because the position of the second part depends on the length of the first. A small holder class would read a little better, but it is a lot of surface for two arrays. The parts are copies, so changing one leaves the block alone. The method only undoes the framing; it does not interpret or verify the packed info, and its comment says so, because a name near sealing could suggest more.

Take a block with the data bytes 41 42 and a packed part of the single byte 00. The writer gives 01 00 02 41 42 00 01 00. Today a caller must work out alone that the data starts at index 3 and the packed part at index 7. With splitSealed, dataLength is 2, packedPos is 7, packedLength is 1, and 7 + 1 equals the block length of 8, so the result is 41 42 and 00. If the last byte is cut off, the sum is still 8 but the block has 7 bytes, and a CryptoException is thrown.

The final check is for equality, not merely for enough bytes, and that matters for large input. The length fields hold 16 bits, so a part above 65535 bytes is recorded with a smaller length than it really has. If the data is oversized, the recorded lengths can never add up to the true size, even though the second length is then read from inside the data: the largest end they can describe is still short of the real one. An oversized packed part leaves surplus bytes in the same way. Such a block is therefore refused instead of yielding a shortened part. I leave the writer as it is, since its output may already be stored or sent elsewhere.

Tests should pin a round trip through buildSealed, with empty data and with a length such as 200, whose low byte is negative in Java. They should also cover a wrong marker, a block under five bytes, a data length running past the end, one missing byte and one trailing byte, each ending in CryptoException. Nothing existing changes its result, because the method is new and the other change is to a comment.

@@ -48,7 +48,8 @@
 
     /**
      * Layout: 0x01, 2-byte data length, data, 2-byte length of the packed
-     * certificate info, packed certificate info.
+     * certificate info, packed certificate info. splitSealed reads this layout back, so the two
+     * have to change together.
      */
     public byte[] buildSealed(byte[] data, byte[] certPath, byte[] keyPath, String extra, String pool) throws CryptoException {
         byte[] packed = new XorPacker().packSigned(certPath, cipherInfo, pool);
@@ -69,6 +70,31 @@
     }
 
     /**
+     * Takes apart a block laid out by buildSealed. Index 0 of the result holds the data and index 1
+     * the packed certificate info, both as copies. Only the layout is checked; the packed
+     * certificate info is neither interpreted nor verified.
+     *
+     * @throws CryptoException if the marker byte is not 0x01 or the lengths do not fit the block
+     */
+    public byte[][] splitSealed(byte[] block) throws CryptoException {
+        if (block.length < 5 || block[0] != 1) throw new CryptoException("Not a sealed block");
+        int dataLength = (block[1] & 0xff) << 8 | (block[2] & 0xff);
+        int packedPos = dataLength + 5;
+        if (packedPos > block.length) throw new CryptoException("Sealed block ends inside its data");
+        int packedLength = (block[packedPos - 2] & 0xff) << 8 | (block[packedPos - 1] & 0xff);
+        // The lengths must account for every byte. This also refuses a block built from a part of
+        // more than 65535 bytes, whose recorded length is too small.
+        if (packedPos + packedLength != block.length) {
+            throw new CryptoException("Sealed block lengths do not match its size");
+        }
+        byte[] data = new byte[dataLength];
+        byte[] packed = new byte[packedLength];
+        System.arraycopy(block, 3, data, 0, dataLength);
+        System.arraycopy(block, packedPos, packed, 0, packedLength);
+        return new byte[][] { data, packed };
+    }
+
+    /**
      * Seals data using signCert.der and signPri.key from the given directory.
      */
     public byte[] sealWithDefaults(byte[] data, String certDir, String extra) throws CryptoException {
